Link cells in our tables are highlighted when the mouse is over them, but the mouse pointer stays the normal arrow. Users expect the hand pointer they know from browsers, so a link cell should show the hand cursor while hovered. Only a cell that a click would actually open should get it; a link with no address should not. The cursor the table had before must come back once the pointer moves off the link or leaves the table. This includes the case where the table had no cursor of its own and inherited one from its parent.

The renderer already doubles as the table's mouse and motion listener. In mouseMoved it asks linkAt whether the cell under the pointer is a TableCellURLObject drawn by this very renderer. If so, it records that cell in rolloverRow and rolloverColumn and repaints the table when the hovered cell has changed. getTableCellRendererComponent then underlines the label in blue, but only if the address is not empty. mouseClicked likewise ignores empty addresses. What the listener never touches is the cursor. The table keeps whatever cursor it has, normally the arrow, so the only hint that a cell is clickable is the colour change.

The natural home for the cursor is the same spot where the rollover fields change. mouseMoved already detects exactly the moments when the hovered cell changes, and mouseExited already clears the state when the pointer leaves the table. Setting the cursor there means no further listener and no timer. It also means no extra work per motion event, since moving within one cell or across non-link cells leaves the rollover at the same values and skips the whole block.

One subtlety is what counts as "over a link". The rollover fields are set for any TableCellURLObject cell drawn here, including ones with an empty address. Rendering and clicking both treat those as inert. I keep the rollover fields as they are and derive the cursor decision separately: the link returned by linkAt must be non-null and its address non-empty. That matches the underline condition in the renderer and the guard in mouseClicked, so the hand appears exactly where a click does something. Because the decision is made whenever the cell changes, moving from an empty link cell to a real one, or back, still updates the cursor correctly.

Restoring the cursor needs care. A Component with no cursor of its own reports its parent's cursor from getCursor. Saving getCursor and setting it back would therefore pin the parent's cursor onto the table for good. Instead I check isCursorSet. If the table had its own cursor, I keep it. If it did not, I remember null, and setCursor(null) puts the table back to inheriting. Since null is a valid saved value, a separate boolean handCursorShown records whether the hand is currently our doing. The helper captures the previous cursor only on the first switch to the hand. It restores it only if it had switched, so repeated calls are harmless. Moving from one real link cell to another calls it with true again, which just sets the hand once more without overwriting the saved cursor.

mouseExited has to go through the same helper with false. A pointer that leaves the table from a link cell would otherwise leave the hand cursor stuck on the table, much as the comment there explains for the highlight. Both comments, in mouseMoved and mouseExited, get a few words about the cursor. The class Javadoc, which describes what a hovered link looks like, should mention the hand cursor too. The new state is not shared with rendering, so the header remark about the rollover fields stays true.

For an example, take a table whose cell at row 2, column 1 holds a link with a non-empty address. Today, moving onto it sets the rollover to 2,1 and repaints with the underline while the cursor remains the arrow. With the change, the same move also finds that the table has no cursor of its own, remembers null, and shows the hand. Moving on to a plain cell sets the rollover to -1,-1, calls setCursor(null), and repaints, so the arrow is inherited again. A link cell with an empty address at row 3 still gets rollover 3,1 as today, drawn without underline, and the cursor stays the arrow.

The callers build the renderer with the no-argument constructor, and nothing public changes, so they keep working unchanged. The added Cursor field is serializable like the rest of the component's state.

A test should pin down several things. Moving onto an addressed link shows the hand. Moving onto an empty-address link does not. Moving from one link cell to another keeps the hand and still restores the original afterwards. After mouseExited, isCursorSet is false again for a table that had no cursor, and the original cursor is back for one that did.

@@ -9,6 +9,7 @@
 import com.solleren.clusterfinder.utils.gui.table.TableCellURLObject;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -22,9 +23,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renderer for link cells holding a TableCellURLObject: shows its label, underlined in blue while
- * the mouse is over it. Added to the table as mouse listener, it opens the link address in the
- * browser when a cell it renders is clicked.
+ * Renderer for link cells holding a TableCellURLObject: shows its label, underlined in blue and
+ * with a hand cursor while the mouse is over it. Added to the table as mouse listener, it opens
+ * the link address in the browser when a cell it renders is clicked.
  */
 public class URLRenderer extends DefaultTableCellRenderer implements MouseListener, MouseMotionListener {
 
@@ -39,6 +40,14 @@
 	private int rolloverRow = -1;
 
 	private int rolloverColumn = -1;
+
+	/**
+	 * Whether this listener has put the hand cursor on the table, and the cursor the table had set
+	 * before that, or null when it inherited its cursor from its parent.
+	 */
+	private boolean handCursorShown;
+
+	private Cursor savedCursor;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -88,26 +97,50 @@
 	public void mouseMoved(MouseEvent e) {
 		JTable table = (JTable) e.getSource();
 		int row = -1, column = -1;
-		if (linkAt(e) != null) {
+		TableCellURLObject link = linkAt(e);
+		if (link != null) {
 			row = table.rowAtPoint(e.getPoint());
 			column = table.columnAtPoint(e.getPoint());
 		}
-		// Repaints only when the hovered cell changes; for example, moving inside one link cell or
-		// across non-link cells, which stay at -1,-1, causes no repaint.
+		// Repaints and updates the cursor only when the hovered cell changes; for example, moving
+		// inside one link cell or across non-link cells, which stay at -1,-1, causes no repaint.
 		if (row != rolloverRow || column != rolloverColumn) {
 			rolloverRow = row;
 			rolloverColumn = column;
+			// As with the underline, a link with an empty address gets no hand cursor.
+			updateCursor(table, link != null && !link.getLinkAddress().isEmpty());
 			table.repaint();
 		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		// Leaving the table clears the highlight, since no mouseMoved event arrives from outside
-		// it.
+		// Leaving the table clears the highlight and the hand cursor, since no mouseMoved event
+		// arrives from outside it.
+		JTable table = (JTable) e.getSource();
 		rolloverRow = -1;
 		rolloverColumn = -1;
-		((JTable) e.getSource()).repaint();
+		updateCursor(table, false);
+		table.repaint();
+	}
+
+	/**
+	 * Shows the hand cursor on the table while a link is hovered, and gives the table back the
+	 * cursor it had before once no link is hovered any more.
+	 */
+	private void updateCursor(JTable table, boolean overLink) {
+		if (overLink) {
+			if (!handCursorShown) {
+				// Null keeps a table that inherited its cursor inheriting it after restoring.
+				savedCursor = table.isCursorSet() ? table.getCursor() : null;
+				handCursorShown = true;
+			}
+			table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else if (handCursorShown) {
+			table.setCursor(savedCursor);
+			savedCursor = null;
+			handCursorShown = false;
+		}
 	}
 
 	@Override
